The scene test in EdgeScenesTest is meant to show that each scene trigger lights the edge only while that scene's setting is on, but several cases never check this. The headset, Bluetooth headset and music triggers are only tried with their setting on, and returning home is tried with it off for one reason out of three. No scene is tried after its setting has been switched off again. An app that ignored those settings would still pass. Every scene should be checked off, on and off again, and every existing check should stay.

The scene test switches a flag such as `showLightingWhenHeadsetPlug` on through `mmkv`, fires a trigger and asserts on the Boolean that `lit` returns. For charging, unlock, calls and notifications it first asserts that the trigger leaves the edge dark, then enables the flag and asserts that the edge lights. That pair of checks is what ties the light to the setting.

The headset case lacks the first half. The flag is encoded as true and only then is `ACTION_HEADSET_PLUG` sent with state 1. The Bluetooth case follows under the same flag, still on, and the music case also enables its flag before its only lit check. The return-home case tries `homekey` with the flag off, but `recentapps` and `fs_gesture` only with it on. So the test cannot tell an app that reads those flags from one that ignores them.

There is a second gap in all of these cases: each flag only ever goes from off to on. If the app kept a scene enabled after the user switched it off, for instance because it remembered the first value it read, nothing here would notice. Switching a scene off is as ordinary for a user as switching it on, so the test should cover that direction too.

Take a plugged headset in an app that ignores the flag. Today the flag is true when `broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1)` runs, it returns true, and `assertTrue` passes. With the new checks the first pass stores false, the same broadcast still returns true, and `assertEquals` fails with the message `showLightingWhenHeadsetPlug=false`. In an app that follows the flag, the four passes return false, true, false and true, and all of them match.

I could add the missing `assertFalse` lines one by one, but the off-again step would then mean several extra lines for every scene, and the next scene could easily miss one, just as the headset did. A small local function, `assertFollows`, that takes the flag and the trigger keeps the sequence in one place. `lit` already puts `shown` back to false before each trigger, so the passes do not inherit the light from one another. I use the function for charging, calls and notifications as well, because they lack the off-again step too.

The sequence ends with the flag on, and that matters. The checks for the `assist` reason, for headset state 0, for a disconnected Bluetooth headset and for notifications from the app itself or from `android` all expect darkness, and they only mean something while the scene is enabled. The later charging checks on `edgeLightShow` also need their flag on. Ending on true leaves each flag as the present lines do, so none of those checks gets weaker.

Music needs a little more care. The present lines set `AppLike.isMusicPlaying` to false before the single trigger, which suggests that the light depends on playback starting rather than on music merely being active. If an earlier pass left that field true, a later pass with the flag on could stay dark for the wrong reason. I therefore reset the field inside the trigger, before every pass. The last pass is a lit one, so the stop check that follows still starts from a lit edge, and it keeps its own 500 ms wait.

Bluetooth goes through the same function with `showLightingWhenHeadsetPlug`, since that is the flag the existing comment says it relies on. The comment should now say that it also stays dark without that flag. The failure message carries the flag and its value, which is enough to tell which direction broke. For the three return-home reasons it does not name the reason, and I accept that, because they share one flag. What still has to be checked is that the app honours these flags in the newly covered cases. If one of the new passes fails, that is probably a fault in the app, not in the test.

@@ -233,6 +233,15 @@
             idle()
             return shown.value == true
         }
+        // Judges one scene by its flag: dark while the flag is off, lit while it is on, and dark
+        // once it is switched off again. The flag is left on, so that later checks for darkness
+        // run with the scene enabled.
+        fun assertFollows(flag: String, trigger: () -> Boolean) {
+            for (on in listOf(false, true, false, true)) {
+                mmkv.encode(flag, on)
+                assertEquals("$flag=$on", on, trigger())
+            }
+        }
         fun broadcast(action: String, extra: String? = null, value: Any? = null) = lit {
             val intent = Intent(action)
             // Only String and Int values become extras; with no value the intent carries none.
@@ -245,9 +254,7 @@
         for (flag in listOf("showLightingWhenCharging", "showLightingWhenReturnHome", "showLightingWhenUnlock",
                 "showLightingWhenHeadsetPlug", "showLightingWhenReceiveCall", "showLightingWhenNotification",
                 "showLightingWhenMusicPlaying")) mmkv.encode(flag, false)
-        assertFalse(charging())
-        mmkv.encode("showLightingWhenCharging", true)
-        assertTrue(charging())
+        assertFollows("showLightingWhenCharging", charging)
         // With the master edgeLightShow switch off, even an enabled scene must not light the edge.
         mmkv.encode("edgeLightShow", false)
         assertFalse(charging())
@@ -261,49 +268,45 @@
         assertTrue(charging())
 
         val home = Intent.ACTION_CLOSE_SYSTEM_DIALOGS
-        assertFalse(broadcast(home, "reason", "homekey"))
-        mmkv.encode("showLightingWhenReturnHome", true)
         // Of the close-system-dialogs reasons, homekey, recentapps and fs_gesture count as
         // returning home, and assist does not.
-        for (reason in listOf("homekey", "recentapps", "fs_gesture")) assertTrue(broadcast(home, "reason", reason))
+        for (reason in listOf("homekey", "recentapps", "fs_gesture"))
+            assertFollows("showLightingWhenReturnHome") { broadcast(home, "reason", reason) }
         assertFalse(broadcast(home, "reason", "assist"))
-        assertFalse(broadcast(Intent.ACTION_USER_PRESENT))
-        mmkv.encode("showLightingWhenUnlock", true)
-        assertTrue(broadcast(Intent.ACTION_USER_PRESENT))
-        mmkv.encode("showLightingWhenHeadsetPlug", true)
-        assertTrue(broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1))
+        assertFollows("showLightingWhenUnlock") { broadcast(Intent.ACTION_USER_PRESENT) }
+        assertFollows("showLightingWhenHeadsetPlug") { broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1) }
         assertFalse(broadcast(Intent.ACTION_HEADSET_PLUG, "state", 0))
         // A Bluetooth headset connection has no flag of its own here: it is expected to light the
-        // edge with only showLightingWhenHeadsetPlug on.
+        // edge with showLightingWhenHeadsetPlug on and to leave it dark with that flag off.
         val bluetooth = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-        assertTrue(broadcast(bluetooth, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        assertFollows("showLightingWhenHeadsetPlug") {
+            broadcast(bluetooth, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+        }
         assertFalse(broadcast(bluetooth, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
 
         val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // The shadow TelephonyManager reports the ringing state and an incoming number to its
         // registered listeners.
         val ring = { lit { telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100") } }
-        assertFalse(ring())
-        mmkv.encode("showLightingWhenReceiveCall", true)
-        assertTrue(ring())
+        assertFollows("showLightingWhenReceiveCall", ring)
 
         val service = Robolectric.setupService(NotificationMonitorService::class.java)
         fun post(pkg: String) = lit {
             service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0,
                 Notification(), Process.myUserHandle(), null, 0L))
         }
-        assertFalse(post("com.example.chat"))
-        mmkv.encode("showLightingWhenNotification", true)
-        assertTrue(post("com.example.chat"))
+        assertFollows("showLightingWhenNotification") { post("com.example.chat") }
         // Notifications from this app itself and from the android package are expected not to
         // light the edge.
         assertFalse(post(context.packageName))
         assertFalse(post("android"))
 
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        AppLike.isMusicPlaying = false
-        mmkv.encode("showLightingWhenMusicPlaying", true)
-        assertTrue(lit { audio.setIsMusicActive(true); showEdgeLightingWhenMusicPlaying() })
+        assertFollows("showLightingWhenMusicPlaying") {
+            // Each pass starts as if no music had been playing before it.
+            AppLike.isMusicPlaying = false
+            lit { audio.setIsMusicActive(true); showEdgeLightingWhenMusicPlaying() }
+        }
         // Stopping music is checked outside lit(), starting from the lit state left above; the
         // light must be off after 500 ms.
         audio.setIsMusicActive(false)
